The casino screen keeps only one pending side effect. A second effect that arrives before the UI has handled the first overwrites it, and the NoOpEvent or ClearEvent meant for the first then wipes the second. A 24h dialog message or a navigation can vanish this way.

Effects should reach the UI one at a time, in order, with each of those events finishing only the effect currently exposed. An effect already pending is not repeated, and a newer route navigation supersedes one still waiting. Closing follows the current effect, drops whatever else waits, and lets nothing in until it is handled.

The screen state carries a single nullable sideEffect, and behind it sits sideEffectState, a MutableStateFlow that holds one NavEvent or null. Every trigger ends in sideEffectState.update { sideEffect }, which ignores the previous value and stores the new one. NoOpEvent and ClearEvent both call sideEffectTrigger(null), so they store null regardless of what is in the flow at that moment.

That leads to two separate losses. The first is overwriting: if a second effect is triggered before the UI has collected the first, the first is gone, because a state flow only keeps the latest value. The second is less obvious. Suppose the UI has collected the first effect and is handling it when the second one arrives. The UI then reports that it is done, and that report carries no hint of which effect it refers to, so it clears the second effect, perhaps before anybody has handled it.

A concrete sequence shows it. ShowCalveTroDialog triggers ShowMessageRes with casinoSupport24hDialogText, and the flow holds that message. Before the UI answers, a RouteNavigation comes in, and the flow now holds only the navigation. The ClearEvent for the message then sets the flow to null. Depending on timing, the user misses the message, the navigation, or both.

With a queue, the same sequence behaves predictably. After the first trigger the pending list is the message alone, and the state exposes the message. After the second trigger the list is the message followed by the navigation, and the state still exposes the message. The ClearEvent removes the message, the state exposes the navigation, and the next ClearEvent leaves the list empty and sideEffect null.

I considered a Channel or a SharedFlow for the effects, which is the usual tool for one-off events. It would move sideEffect out of the combined screen state, and whatever observes that state would have to collect a second stream. The screen already has an acknowledgement protocol with NoOpEvent and ClearEvent, so I keep the field, its type and the protocol, and only change what stands behind them. The known callers, which dispatch web actions and UpdateSecondUrl, need no change for this.

The rule that makes the queue sound is that the effect at its head is never replaced or removed by a new trigger. An acknowledgement does not name its effect, so it can only be matched by position. If any trigger could swap the head, the acknowledgement for the old head would remove the new one, which is exactly today's second loss. I therefore put the queue into a small immutable class, PendingEffects, where add only ever touches the effects waiting behind current, and acknowledgeCurrent only ever removes current.

Duplicates need care. Today, storing an equal value again emits nothing, so a repeated request for the dialog while it is pending has no visible result. I keep that outcome by ignoring an effect that is already anywhere in the queue. This also protects the hand-over: if two equal effects could become adjacent, acknowledging the first would expose an equal value, the state would look unchanged, and the UI would probably never react to the second. The check relies on the NavEvent types comparing by value, which the existing comment suggests but which still has to be checked.

Plain first-in, first-out order is wrong for navigation. If a message is current and two different RouteNavigation effects arrive behind it, running both would send the user to one screen and immediately to another. Only the latest intention matters there, so a new RouteNavigation removes one that is still waiting and takes its place at the end. A RouteNavigation that is already current stays untouched, because of the head rule.

NavEvent.Finish is the other special case. Once the screen is to close, anything else that waits is pointless, so Finish drops the waiting effects and goes directly behind the current one. It would be tempting to let it jump to the front, as it effectively does today, but then the acknowledgement for the effect being handled could swallow the close. While a Finish is pending, further effects are ignored, because they would otherwise surface on a screen that is going away. When Finish is acknowledged the queue is empty, and new effects are accepted again.

The price of a queue is that it depends on acknowledgements. An effect that the UI never acknowledges would block everything behind it, whereas today the next effect would simply replace it. I think this is acceptable, because an unacknowledged effect already stays in the state and would probably run again when the UI observes the state anew. Still, it has to be checked that the UI answers every kind of effect, messages included, with NoOpEvent or ClearEvent.

An extra acknowledgement is harmless when nothing is pending, since dropping from an empty list gives an empty list. With something waiting, a second acknowledgement for the same effect would remove the next one unseen. That is no worse than now, when even the first acknowledgement wipes whatever is stored. Telling the two apart would need identifiers in the events, which reaches well beyond this class.

In the combine block the fourth source becomes the queue, and the lambda reads effects.current for sideEffect. The webViewState, showPanicButton and error fields are computed as before. Adding to the waiting part alone does not alter current, so the resulting screen state has the same contents as the previous one. All changes go through update on the flow, so an effect added while an acknowledgement is running is not lost, because update retries on the latest queue.

The function sideEffectTrigger keeps its nullable parameter, since the web state holder probably receives it as a callback and may pass null. A null continues to mean that the effect is finished, so it now acknowledges the current effect instead of clearing everything. The two events call acknowledgeSideEffect directly, which says what they mean. The header comment and the comment on the old flow both describe the single slot, so I rewrite them as well.

A test should pin down the order first: trigger a message and then a navigation, and expect the message, then the navigation after one ClearEvent, then null after another. It should also cover a repeated message producing only one exposure, and a second waiting RouteNavigation superseding the first. For closing, it should check that Finish appears after the current effect is acknowledged, that other waiting effects never appear, that a trigger during a pending Finish is ignored, and that a trigger after its acknowledgement works. Finally, a NoOpEvent on an empty queue should leave sideEffect null.

@@ -1,9 +1,10 @@
 /*
  * Drives a casino web screen. A WebStateHolder owns the page state, and state combines it with the
  * session flow, the error flow and the pending navigation effect into one StateFlow that starts
- * eagerly. Events enter through dispatch, which forwards web events to the holder, sets the side
- * effect the UI observes, or launches session work in viewModelScope. A side effect stays set
- * until NoOpEvent or ClearEvent resets it to null.
+ * eagerly. Events enter through dispatch, which forwards web events to the holder, queues a side
+ * effect for the UI, or launches session work in viewModelScope. The UI sees one side effect at a
+ * time. It stays set until NoOpEvent or ClearEvent acknowledges it, and then the next waiting
+ * effect takes its place, or null when none is waiting.
  */
 package app.viewmodels
 
@@ -70,10 +71,59 @@
     )
 
     /**
-     * Holds one pending navigation effect. A new trigger replaces the old one rather than queueing
-     * it, and setting an equal value again emits nothing.
-     */
-    private val sideEffectState = MutableStateFlow<NavEvent?>(null)
+     * Immutable queue of the side effects that the UI still has to handle, oldest first.
+     *
+     * The UI acknowledges an effect without saying which one it means, so an acknowledgement
+     * always belongs to [current]. For that reason [add] never replaces or removes [current]; its
+     * rules only touch the effects that wait behind it.
+     */
+    private data class PendingEffects(private val effects: List<NavEvent> = emptyList()) {
+        /** The effect the UI should handle now, or null when nothing is pending. */
+        val current: NavEvent?
+            get() = effects.firstOrNull()
+
+        private val waiting: List<NavEvent>
+            get() = effects.drop(1)
+
+        private val isClosing: Boolean
+            get() = effects.any { it is NavEvent.Finish }
+
+        /**
+         * Queues [effect] behind the current one.
+         *
+         * An effect that is already pending is not added again, so two effects exposed in a row
+         * always differ. Nothing is added while the screen is about to finish.
+         */
+        fun add(effect: NavEvent): PendingEffects {
+            if(isClosing || effect in effects) {
+                return this
+            }
+            val head = current ?: return PendingEffects(listOf(effect))
+
+            val stillWaiting: List<NavEvent> =
+                when(effect) {
+                    // The screen goes away, so nothing else that waits is worth showing.
+                    is NavEvent.Finish -> emptyList()
+
+                    // Only the latest destination counts; do not pass through an outdated one.
+                    is NavEvent.RouteNavigation -> waiting.filterNot { it is NavEvent.RouteNavigation }
+
+                    else -> waiting
+                }
+
+            return PendingEffects(listOf(head) + stillWaiting + effect)
+        }
+
+        /** Removes the current effect, which exposes the next one. Does nothing when empty. */
+        fun acknowledgeCurrent(): PendingEffects = PendingEffects(waiting)
+    }
+
+    /**
+     * Side effects not yet acknowledged by the UI. Only the current one is exposed in state. It
+     * must stay declared above webView, whose holder can trigger effects.
+     */
+    private val pendingEffects = MutableStateFlow(PendingEffects())
+
     /**
      * The holder's showErrorDialog writes errors into it.
      */
@@ -98,13 +148,13 @@
             webView.state,
             slotsRepository.walletsFlow,
             errorState,
-            sideEffectState
-        ) { webViewState: WebViewState, session: IwSession, error: UiError?, sideEffect: NavEvent? ->
+            pendingEffects
+        ) { webViewState: WebViewState, session: IwSession, error: UiError?, effects: PendingEffects ->
             SlotsScreenState(
                 webViewState = webViewState,
                 showPanicButton = session.isAuthenticated && !session.hasCalveTro,
                 error = error,
-                sideEffect = sideEffect
+                sideEffect = effects.current
             )
         }.stateIn(
             scope = viewModelScope,
@@ -128,7 +178,7 @@
      */
     override fun dispatch(event: ScreenEvent) {
         when(event) {
-            is NoOpEvent -> sideEffectTrigger(null)
+            is NoOpEvent -> acknowledgeSideEffect()
 
             is ShowCalveTroDialog -> {
                 sideEffectTrigger(NavEvent.UiEvent.ShowMessageRes(messageRes = R.string.casinoSupport24hDialogText))
@@ -163,7 +213,7 @@
             }
 
             is ClearEvent -> {
-                sideEffectTrigger(null)
+                acknowledgeSideEffect()
             }
 
             is RefreshSession -> {
@@ -201,7 +251,20 @@
         )
     }
 
+    /**
+     * Entry point for new effects from dispatch and from the holder. Null means that the current
+     * effect is done, so it counts as an acknowledgement and leaves the waiting effects alone.
+     */
     private fun sideEffectTrigger(sideEffect: NavEvent?) {
-        sideEffectState.update { sideEffect }
+        if(sideEffect == null) {
+            acknowledgeSideEffect()
+        } else {
+            pendingEffects.update { it.add(sideEffect) }
+        }
+    }
+
+    /** Finishes the effect that state currently exposes and moves on to the next one. */
+    private fun acknowledgeSideEffect() {
+        pendingEffects.update { it.acknowledgeCurrent() }
     }
 }
